While a download runs, the engines report progress and only the "5.50M/100M" text on its row changes. The progress bar stays where it was at the last full rebind, so it falls behind the label until something else refreshes the list. The row also never says how far along a download is as a share of the whole, so the user has to work it out from two rounded sizes.

Keep each row's bar moving together with its size label on every progress report. Show the completed share as a whole percentage after the sizes, for example "5.50M/100M 5%". When the total size is not known yet, show the sizes alone.

Today, `convert` binds a row in two steps. It sets the `ProgressBar`'s max and progress from `getTotalBytes` and `getSoFarBytes`. It then builds the size text from three `BigDecimal`s and writes it into `fileFininshProgressLab`. The `progress` listener callback repeats the text-building code for the label it gets from `downEntity.getText()` and does nothing else. Its own javadoc says so: "Only the size label is updated". Between two `notifyDataSetChanged` calls the bar therefore stays frozen while the numbers under it change. There are also two copies of the same formatting expression, and they have to be kept equal by hand.

Both gaps come from the same place: the progress rendering lives inline in two spots instead of in one routine that `convert` and `progress` share. I plan to pull it into one place. A `showProgress(ProgressBar, TextView, DownEntity)` method updates whichever of the two views it is given. A `progressLabel(DownEntity)` method builds the text. `convert` calls `showProgress` with the row's bar and label. `progress` calls it with the label the entity is bound to and that label's bar. This way the label shown on bind and the label shown during a download cannot drift apart.

The open question is how `progress` finds the bar. The entity is already handed the bar through `setProgressBar`, but this class never reads it back, and I would rather not lean on a getter I have not used here. Instead, `convert` tags the label with its row's bar under the key `R.id.finishProgress`, next to the existing `R.id.fileFininshProgressLab` tag that points at the entity. A row's label and bar always belong to the same item view, so this tag stays correct when the row is reused. The reuse check just above it already detaches the previous entity from the label, so a stale entity no longer reaches either view. In `progress` I read the tag, cast it to `ProgressBar`, and pass it on. If the tag is somehow absent, `showProgress` sees null and updates only the text. That is exactly today's behaviour, so nothing gets worse.

For the percentage I considered reusing `fileDownText` or `finishSizeTextView`. `progress` has no view holder, though, and those two labels carry status words that the switch in `convert` sets per state. Putting the share on the size label keeps it reachable from `progress`, and it reads naturally after the sizes. The sizes keep their current rounding: so-far to two places HALF_UP and total to zero places HALF_UP. They are followed by a space, the percentage and "%".

I compute the percentage as so-far times 100 divided by total, to scale 0 with `RoundingMode.DOWN`, capped with `min` at 100. Rounding down means the row never shows 100% until every byte has arrived. HALF_UP would show 100% at 99.5%, while the bar and the status still say it is downloading. The cap guards against an engine reporting a little past the total.

The key edge case is a total of zero, which is likely before the engine knows the file size. `BigDecimal.divide` by zero throws an `ArithmeticException`, and here that would happen inside `convert` or a listener callback. So when `total.signum()` is not positive, `progressLabel` returns the sizes alone. The row then reads "0.00M/0M" exactly as it does now. The bar in that case gets `setMax(0)` as before.

Take the example already in the code, 5,767,168 of 104,857,600 bytes. Today both bind and progress show "5.50M/100M". With the change they show "5.50M/100M 5%", since 576,716,800 / 104,857,600 is exactly 5.5 and rounds down to 5. On a progress report the bar now also moves to 5,767,168 of 104,857,600 instead of holding its old value. A second example: 104,333,312 of 104,857,600 bytes gives 99.5 before rounding. It shows "99.50M/100M 99%", where HALF_UP would have claimed 100%.

The comments need updating along with the code. The class header says `progress` "rewrites a row's size label", and it will now move the bar as well. The `convert` comment about keeping bar and label for `progress` should describe the new tag. The example "5.50M/100M" moves to the new helper's javadoc with the percentage added. The `progress` javadoc no longer says only the label changes. The status switch, click handlers, selection logic and `statusChange` stay as they are.

A test should pin `progressLabel` at a few points: zero total gives the sizes without a percentage, the 5.5% case gives "5%", 99.5% gives "99%", an exact completion gives "100%", and a so-far beyond the total still gives "100%". On the view side, a test should check that after `convert` binds an entity, calling `progress` with a larger so-far updates both the label and the bar without an adapter refresh. It should also check that a rebound row's old entity no longer changes either view.

@@ -4,8 +4,8 @@
  * the rest. The rows come from the DownEntity table, filtered to entries whose status is not
  * STATUS_LOADED. loadInfo must run first, because it registers the change callbacks and this
  * presenter as load listener on both engine singletons, and it creates the adapter that every
- * later refresh uses. The engines report back through progress, which rewrites a row's size label,
- * and statusChange, which drops finished entries. A selection mode (showSelect, selectAll,
+ * later refresh uses. The engines report back through progress, which rewrites a row's size label
+ * and moves its bar, and statusChange, which drops finished entries. A selection mode (showSelect, selectAll,
  * deleteSelect) marks entries and deletes them off the main thread.
  */
 package com.quavilin.ac.load.loading;
@@ -209,9 +209,10 @@
                 viewHolder.setText(R.id.filenameLab, downEntity.getDataTitle());
                 ProgressBar finishProgress = viewHolder.getView(R.id.finishProgress);
                 TextView fileFininshProgressLab = viewHolder.getView(R.id.fileFininshProgressLab);
-                // The entity keeps this row's bar and label so that progress() can update the text
-                // without rebinding the row. A reused row is first taken from the entity it showed
-                // before, so that entity's progress no longer reaches it.
+                // The entity keeps this row's label, and the label keeps the row's bar as a tag, so
+                // that progress() can update both without rebinding the row. A reused row is first
+                // taken from the entity it showed before, so that entity's progress no longer
+                // reaches it.
                 DownEntity shown = (DownEntity) fileFininshProgressLab.getTag(R.id.fileFininshProgressLab);
                 if (shown != null && shown != downEntity) {
                     shown.setProgressBar(null);
@@ -220,16 +221,10 @@
                 downEntity.setProgressBar(finishProgress);
                 downEntity.setText(fileFininshProgressLab);
                 fileFininshProgressLab.setTag(R.id.fileFininshProgressLab, downEntity);
-                // The bar's max and progress come straight from the entity's byte counts.
-                finishProgress.setMax(downEntity.getTotalBytes());
-                finishProgress.setProgress(downEntity.getSoFarBytes());
-                // The label shows bytes so far in MiB to two places and the total in whole MiB,
-                // both rounded HALF_UP. For example, 5,767,168 of 104,857,600 bytes gives
-                // 5.50M/100M.
-                BigDecimal finishTotal = new BigDecimal(downEntity.getSoFarBytes());
-                BigDecimal total = new BigDecimal(downEntity.getTotalBytes());
-                BigDecimal cons = new BigDecimal(1048576);
-                fileFininshProgressLab.setText(finishTotal.divide(cons, 2, RoundingMode.HALF_UP).toString() + "M" + "/" + total.divide(cons, 0, RoundingMode.HALF_UP).toString() + "M");
+                fileFininshProgressLab.setTag(R.id.finishProgress, finishProgress);
+                // The bar's max and progress come straight from the entity's byte counts, and the
+                // label shows the sizes and share done as progressLabel builds them.
+                showProgress(finishProgress, fileFininshProgressLab, downEntity);
                 // Sets the action button's icon and caption and the two status labels for each of
                 // the four in-progress states; any other status leaves the row's previous values
                 // in place.
@@ -433,6 +428,39 @@
     }
 
     /**
+     * Puts an entity's byte counts on a row's bar and label. Either view may be null, in which
+     * case only the other one is updated.
+     */
+    private void showProgress(ProgressBar progressBar, TextView text, DownEntity downEntity) {
+        if (progressBar != null) {
+            progressBar.setMax(downEntity.getTotalBytes());
+            progressBar.setProgress(downEntity.getSoFarBytes());
+        }
+        if (text != null) {
+            text.setText(progressLabel(downEntity));
+        }
+    }
+
+    /**
+     * Bytes so far in MiB to two places and the total in whole MiB, both rounded HALF_UP, followed
+     * by the share done as a whole percentage rounded down and capped at 100. For example,
+     * 5,767,168 of 104,857,600 bytes gives 5.50M/100M 5%. With no total yet the percentage is
+     * left off, since there is nothing to divide by.
+     */
+    private String progressLabel(DownEntity downEntity) {
+        BigDecimal finishTotal = new BigDecimal(downEntity.getSoFarBytes());
+        BigDecimal total = new BigDecimal(downEntity.getTotalBytes());
+        BigDecimal cons = new BigDecimal(1048576);
+        String label = finishTotal.divide(cons, 2, RoundingMode.HALF_UP).toString() + "M" + "/" + total.divide(cons, 0, RoundingMode.HALF_UP).toString() + "M";
+        if (total.signum() <= 0) {
+            return label;
+        }
+        BigDecimal hundred = new BigDecimal(100);
+        BigDecimal percent = finishTotal.multiply(hundred).divide(total, 0, RoundingMode.DOWN).min(hundred);
+        return label + " " + percent.toString() + "%";
+    }
+
+    /**
      * Unregisters this presenter from both engines so they no longer call progress or statusChange
      * on it.
      */
@@ -619,17 +647,15 @@
     }
 
     /**
-     * Only the size label is updated, and only while the entity is bound to a row's TextView by
-     * convert. The text uses the same rounding as convert, so both show the same value.
+     * Updates the size label and the bar tagged on it, but only while the entity is bound to a
+     * row's TextView by convert. Both go through showProgress, as in convert, so they show the
+     * same value.
      */
     @Override
     public void progress(DownEntity downEntity) {
         TextView text = downEntity.getText();
         if (text != null) {
-            BigDecimal finishTotal = new BigDecimal(downEntity.getSoFarBytes());
-            BigDecimal total = new BigDecimal(downEntity.getTotalBytes());
-            BigDecimal cons = new BigDecimal(1048576);
-            text.setText(finishTotal.divide(cons, 2, RoundingMode.HALF_UP).toString() + "M" + "/" + total.divide(cons, 0, RoundingMode.HALF_UP).toString() + "M");
+            showProgress((ProgressBar) text.getTag(R.id.finishProgress), text, downEntity);
         }
     }
 
